On the personal "followed documents" list, a document reached through more than one follow setting (say a category follow and a tag follow) appears in several rows with the same key. The label JSON keeps only the last row's label, so the user cannot see all the reasons the document is in the list. The same document is also recorded in the operation log once per row. The JSON should give each key all of its distinct follow labels, in row order and joined by ";". Each document should be logged once per page. Keys reached through a single setting must keep exactly the label they get today.

`bulidFormJson` walks the rows of the page. It reads the follow setting at index 3 and works out a label: the plain follow name, or for category follows the module title, a slash and the name. It then writes that label into `fromJSON` under `thisDoc[2].toString()`. The comment above that put already admits that rows with the same key overwrite one another, so the last row wins. `updateMarkAlread` in the same class states the other half of the story: one document can be reached through several settings. Those are exactly the rows that collide on the key.

So the collision is not a corner case. It is the normal result of following a document both by category and by tag, or through two categories. The list page probably shows the JSON value as the "followed because" label. The user then sees one arbitrary reason, and which one depends on the row order the query produces.

An example with the present lines: two rows with key "d1". The first comes from a category follow "Policies" in a module titled "Documents", the second from a tag follow "Finance". The result is {"d1":"Finance"} and the category reason is lost. If the query returns the rows the other way round, it is {"d1":"Documents/Policies"}. With the new lines, the same page gives {"d1":"Documents/Policies;Finance"} in the first order. If both rows carry the same label, for instance two settings with the same tag name, the result is that label once and not "Finance;Finance".

The logging has the same root cause. `UserOperContentHelper.putFind` runs for every row that passes `allowLogOper`, so the document in the example is recorded twice in one list view. I keep a set of document ids already logged during the call and call `putFind` only when the id is new. The `allowLogOper` check stays inside the loop as it is now, so nothing about when that check runs changes.

Several designs suggest themselves. I could de-duplicate the rows before the loop, but that throws away exactly the extra labels I want to keep. I could append to whatever string `fromJSON` already holds for the key, but that means reading back JSON values and cannot easily drop repeated labels. I think it is cleaner to gather labels per key first, in a `LinkedHashMap` of `LinkedHashSet`s. That keeps first-seen order for both keys and labels and removes duplicates for free. The JSON object is then filled once per key after the loop. Working out the label moves into a small `getFollowName` helper that keeps the category-prefix rule and its example comment. Joining moves into `joinFollowNames`, so the loop reads as collect, log, and nothing else.

Compatibility with today's output matters most for the common case. When a key has only one label, `joinFollowNames` returns that label object itself instead of building a string. A key reached through one setting therefore gets exactly the value it gets now, even in the odd case where the follow name is null. Only keys with two or more distinct labels change, and there the joined string is the whole point. The separator ";" is a choice. A slash would clash with the existing "module/name" format of category labels. A comma is more likely to appear inside a follow name.

Key order in the returned object should not matter to a consumer that looks labels up by key. With the collected map, keys still come out in the order they first appear in the rows. The old code probably kept the first position too when it overwrote a key, but I do not rely on that.

Other things need to follow. The class comment says the JSON maps each row to its follow label, which stops being true, so it now says each key gets the labels of all rows sharing it. The comment in `bulidFormJson` loses the "last row wins" sentence and explains why keys repeat instead. The imports gain `HashSet`, `LinkedHashMap`, `LinkedHashSet` and `Set`. `getModelTitle`, the title map and `updateMarkAlread` are left alone.

Edge cases: an empty page list gives an empty object, as it does now. A category follow still calls `getModelTitle` once per row, so caching behaves as before. A null document id can still go into the logged-id `HashSet`, so it is logged once rather than failing. The casts of index 0 and index 3 are the same casts the current loop makes, so rows of the expected shape behave the same.

A test should build a page with three rows. Two share a key and come from a category setting and a tag setting. The third has another key and a single tag setting. It should check that the first key maps to "Module/Category;Tag" in row order, and that the second key maps to its plain tag name, unchanged. It should check that two rows with an identical label under one key give that label once. With logging allowed, it should also check that a document appearing in two rows is passed to `putFind` a single time.

@@ -1,7 +1,8 @@
 /*
  * Serves list pages of followed documents. It marks a document as read for the current user and
- * builds JSON that maps each row to its follow label. Category labels are prefixed with the module
- * title, and titles are cached in a map shared across calls.
+ * builds JSON that maps each row key to the follow labels of all rows sharing that key, joined by
+ * ";". Category labels are prefixed with the module title, and titles are cached in a map shared
+ * across calls.
  */
 package com.selnotix.kmss.sys.follow.service.spring;
 
@@ -22,9 +23,13 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -71,28 +76,35 @@
 	@Override
 	public JSONObject bulidFormJson(HttpServletRequest request, Page page) {
 		// Each row is expected to hold the followed document at index 0, the JSON key at index 2
-		// and the follow setting at index 3.
+		// and the follow setting at index 3. A document reached through several follow settings
+		// appears in several rows with the same key; all of their distinct labels are kept.
 		List<Object[]> qlist = page.getList();
 		Iterator<Object[]> iterator = qlist.iterator();
-		JSONObject fromJSON = new JSONObject();
+		Map<String, Set<String>> followNames = new LinkedHashMap<String, Set<String>>();
+		Set<String> loggedDocIds = new HashSet<String>();
 		while (iterator.hasNext()) {
 			Object[] thisDoc = iterator.next();
-			SysFollowPersonConfig followConfig = (SysFollowPersonConfig) thisDoc[3];
-			String followName = followConfig.getFdFollowName();
-			if (followConfig.getFdType().equals("category")) {
-				String modelName = getModelTitle(followConfig.getFdModelName());
-				// Example: a category follow "Policies" in a module titled "Documents" becomes
-				// "Documents/Policies". Tag follows keep the plain name.
-				followName = modelName + "/" + followName;
+			String key = thisDoc[2].toString();
+			Set<String> names = followNames.get(key);
+			if (names == null) {
+				names = new LinkedHashSet<String>();
+				followNames.put(key, names);
 			}
-			// Rows with the same key overwrite one another, so the last row wins.
-			fromJSON.put(thisDoc[2].toString(), followName);
+			names.add(getFollowName((SysFollowPersonConfig) thisDoc[3]));
 			if (UserOperHelper.allowLogOper("listPerson", this.getModelName())) {
-				UserOperContentHelper.putFind(
-						((SysFollowDoc) thisDoc[0]).getFdId(),
-						((SysFollowDoc) thisDoc[0]).getDocSubject(),
-						SysFollowDoc.class.getName());
+				SysFollowDoc followDoc = (SysFollowDoc) thisDoc[0];
+				// A document is logged once, however many rows reach it.
+				if (loggedDocIds.add(followDoc.getFdId())) {
+					UserOperContentHelper.putFind(
+							followDoc.getFdId(),
+							followDoc.getDocSubject(),
+							SysFollowDoc.class.getName());
+				}
 			}
+		}
+		JSONObject fromJSON = new JSONObject();
+		for (Map.Entry<String, Set<String>> entry : followNames.entrySet()) {
+			fromJSON.put(entry.getKey(), joinFollowNames(entry.getValue()));
 		}
 		return fromJSON;
 	}
@@ -113,4 +125,36 @@
 		return modelTitles.get(modelName);
 	}
 
+	/**
+	 * Label of one follow setting.
+	 */
+	private String getFollowName(SysFollowPersonConfig followConfig) {
+		String followName = followConfig.getFdFollowName();
+		if (followConfig.getFdType().equals("category")) {
+			String modelName = getModelTitle(followConfig.getFdModelName());
+			// Example: a category follow "Policies" in a module titled "Documents" becomes
+			// "Documents/Policies". Tag follows keep the plain name.
+			followName = modelName + "/" + followName;
+		}
+		return followName;
+	}
+
+	/**
+	 * Joins the labels of one key in row order, separated by ";". A single label is returned as
+	 * it is.
+	 */
+	private String joinFollowNames(Set<String> names) {
+		if (names.size() == 1) {
+			return names.iterator().next();
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			if (sb.length() > 0) {
+				sb.append(";");
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
+
 }
